On the funeral allowance screen, nothing stops a second tap from sending the same inquiry, submission or account number correction again while the first is unanswered. An eligible answer is also tied to whatever national code is in the field when it arrives, not to the code that was asked about, so a request can be registered for the wrong person. Each of the three buttons should be unavailable until its own request is answered, failures included, even if the view is recreated meanwhile. A new inquiry should immediately take the previous person's result off the screen.

The screen has three server steps: the eligibility inquiry, the submission and the account number correction. Each handler calls the view model directly, and the answer comes back later through LiveData. Between the tap and the answer the fragment keeps no record that anything is running or which person was asked about. Both problems come from that missing record.

The more serious one is in the `mldDeceasedInfo` observer. For an eligible answer it sets `eligibleNationalCode` from `binding.edNationalCode.getValueNationalCode(false)`, so it reads the field when the answer arrives. `handleFirstClick` read the field earlier, when it sent the inquiry. Nothing in these lines keeps the two readings equal, because the user can type between them.

Take a concrete case. The field holds 1111111111, the user taps the inquiry button, and then changes the field to 2222222222 before the answer arrives. The answer says that 1111111111 is eligible. Today the observer stores 2222222222, shows the submit button, and `handleSecondClick` sends a `FuneralAllowanceRequest` for 2222222222, a person this answer never concerned. If the asked code is stored at the tap and used by the observer, the stored value is 1111111111, and that is what gets submitted.

Remembering the asked code is not enough if two inquiries can overlap. If 1111111111 and then 2222222222 are asked about before either answer arrives, the remembered code is the second one, while the first answer to arrive may concern the first. The observer uses the person's details, the eligibility flag and the description, and none of these ties the answer to a code. I therefore allow only one unanswered inquiry at a time, which makes the pairing unambiguous.

The other two steps need the same rule for a simpler reason. `handleSecondClick` sends whenever a code is stored, so two quick taps produce two submissions. The correction observer hides its button to prevent a second request for the same `requestId`, but it does so only after a successful answer. A second tap before that answer still sends another correction. Hiding remains right once the correction is accepted; what is missing is protection during the wait.

I want this protection in two forms. Disabling the button tells the user that the tap was taken, and a check in the handler makes sure that a tap already queued sends nothing. So `begin` on a step returns false while that step is pending, and the handler returns before it reaches the view model. In `handleFirstClick` the empty code check stays ahead of it, so an empty field neither starts a step nor clears the result on screen.

Recreated views decide where the record has to live. A plain field in the fragment is lost on rotation, while the view model and its running request normally survive. The new fragment would then show an enabled button during a running request and would no longer know the asked code. Saved instance state has the opposite fault: after process death it would restore a pending step whose request no longer exists. A small `ViewModel` obtained with `viewModels()` from the same fragment lives exactly as long as `mViewModel`, so it fits both cases.

Recreation also brings old values back, because LiveData gives a new observer its last value. Suppose 1111111111 has been answered as eligible, an inquiry for 2222222222 is running, and the device is rotated. The old answer is delivered first. Today it would store the restored field value 2222222222 as eligible on the strength of the answer for 1111111111. Simply treating any delivery as the end of the request would keep that mistake and enable the button too early.

To tell the two apart, `begin` remembers the object that the LiveData holds when the request is sent, and `receive` compares by reference. The same object arriving while the step is pending is not an answer, so `receive` returns false and the step stays pending. Any other object ends the step. For a first request the remembered value is null, so the first response ends it. When no request is running, a repeated delivery is accepted, so a new view still shows the last result and the success dialogs behave as they do now.

That comparison assumes the view model delivers a new response object for each request, which is probably how the responses arrive but should be checked. It also matters that every request ends with a delivery to its LiveData, failures included. The existing handling of unsuccessful responses and the header comment both point that way. If some error path bypassed the LiveData, that button would stay disabled until the screen is left, so the failure path deserves a check for all three calls.

Today a new inquiry clears only `eligibleNationalCode`. The previous person's details and a visible submit button that does nothing stay until the answer arrives. I clear the list, the description, the submit button and the error together when the inquiry starts. The observer needs the same clearing when it is handed an old answer during a running inquiry, so one private function serves both places. After a failed inquiry the inquiry button becomes available again for another try.

Order matters inside the handlers. The step must be marked pending and the buttons updated before the view model is called. If a call delivered its answer synchronously, updating afterwards would still read the right state, but marking afterwards would leave a finished step pending for ever. In the observers, `receive` runs before the binding is looked up, so the step ends even when there is no binding. The button states are also applied from `onClick`, because a new view with no earlier LiveData value gets no delivery that would do it.

Nothing changes for callers. `FuneralAllowanceClickListener` calls the three static handlers with the binding, the fragment and the view, and those signatures stay as they are. `eligibleNationalCode` remains a public mutable property. After a failed submission the stored code is kept, so the user can submit again without a new inquiry. The steps stay independent of each other: a running correction does not block an inquiry, since the two requests share no data.

Tests should pin down the step on its own first: a second `begin` returns false, the remembered object does not end the step, and a different one does. On the fragment, a test should change the field from 1111111111 to 2222222222 before an eligible answer and expect 1111111111 in the submitted request. Another should recreate the view during a second inquiry and expect the old result to stay hidden and the inquiry button to stay disabled. Finally, double taps on all three buttons should give one call each, and a failed answer should make the button available again.

@@ -3,13 +3,16 @@
  * getData loads the user's details and any registered request; the inquiry button asks about a
  * deceased person's national code, and an eligible answer fills eligibleNationalCode and shows the
  * submit button; submitting sends that stored code. A registered request whose account number is
- * correctable can be sent for correction by its requestId. Each observer ignores or hides on
- * failure, while the view model also posts failures to its error state.
+ * correctable can be sent for correction by its requestId. Each step has at most one request
+ * running, and its button stays disabled until the answer arrives, be it a success or a failure.
+ * Apart from that each observer ignores or hides on failure, while the view model also posts
+ * failures to its error state.
  */
 package com.elvavo.taminhamrah.ui.home.services.funeralAllowance
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
@@ -39,6 +42,9 @@
     private val userInfoAdapter by lazy { KeyValueAdapter() }
     private val deceasedInfoAdapter by lazy { KeyValueAdapter() }
     private val registeredRequestAdapter by lazy { KeyValueAdapter() }
+
+    /** Which requests still wait for an answer; lives as long as mViewModel. */
+    private val steps: FuneralAllowanceSteps by viewModels()
 
     /** The deceased person whose allowance can be asked for, once the server found them eligible. */
     var eligibleNationalCode: String? = null
@@ -80,7 +86,15 @@
                 if (data.accountNumberCorrectable == true && data.requestId != null) View.VISIBLE else View.GONE
         }
         mViewModel.mldDeceasedInfo.observe(viewLifecycleOwner) { response ->
+            val isAnswer = steps.inquiry.receive(response)
             val binding = viewDataBinding ?: return@observe
+            showPendingSteps()
+            // A new view is first given the last answer. While an inquiry is running, that one is
+            // about the previous inquiry, so nothing of it is shown.
+            if (!isAnswer) {
+                hideDeceasedInfo()
+                return@observe
+            }
             // Unlike the first observer, a failure is not skipped: data becomes null, which clears
             // the list and hides the details, the submit button and the error.
             val data = response.data.takeIf { response.isSuccess }
@@ -88,8 +102,9 @@
             binding.layoutDeceasedInfo.visibility = if (data == null) View.GONE else View.VISIBLE
             val eligible = data?.isEligible == true
             // Set only for an eligible answer and cleared otherwise, so handleSecondClick cannot
-            // send a person the server did not accept.
-            eligibleNationalCode = if (eligible) binding.edNationalCode.getValueNationalCode(false) else null
+            // send a person the server did not accept. The field may have been edited since the
+            // inquiry was sent, so the code comes from the inquiry itself.
+            eligibleNationalCode = if (eligible) steps.inquiredNationalCode else null
             binding.btnSubmitRequest.visibility = if (eligible) View.VISIBLE else View.GONE
             // Three outcomes: eligible shows submit and hides the error; answered but not eligible
             // shows the error; failed hides both.
@@ -99,16 +114,20 @@
         // Only a successful submission shows the success dialog, which goes back to the previous
         // screen on dismiss; the server's message wins over the default text.
         mViewModel.mldSubmitRequest.observe(viewLifecycleOwner) { response ->
-            if (response.isSuccess) showAlertDialog(
+            val isAnswer = steps.submission.receive(response)
+            showPendingSteps()
+            if (isAnswer && response.isSuccess) showAlertDialog(
                 MessageOfRequestDialogFragment.MessageType.SUCCESS,
                 response.baseStatus?.message ?: getString(R.string.request_has_been_successfully_submitted),
                 MessageOfRequestDialogFragment.DismissType.BACK_TO_PREVIOUS
             )
         }
         mViewModel.mldCorrectedAccountNumber.observe(viewLifecycleOwner) { response ->
-            if (response.isSuccess) {
-                // Hiding the button first stops a second correction request for the same
-                // requestId.
+            val isAnswer = steps.correction.receive(response)
+            showPendingSteps()
+            if (isAnswer && response.isSuccess) {
+                // The answer has enabled the button again, so hiding it is what stops a second
+                // correction request for the same requestId from here on.
                 viewDataBinding?.btnCorrectedAccountNumber?.visibility = View.GONE
                 showAlertDialog(
                     MessageOfRequestDialogFragment.MessageType.SUCCESS,
@@ -118,7 +137,34 @@
         }
     }
 
+    /**
+     * Disables the button of each step whose request is still running and enables the others.
+     */
+    private fun showPendingSteps() {
+        viewDataBinding?.apply {
+            btnInquiryEligibility.isEnabled = !steps.inquiry.isPending
+            btnSubmitRequest.isEnabled = !steps.submission.isPending
+            btnCorrectedAccountNumber.isEnabled = !steps.correction.isPending
+        }
+    }
+
+    /**
+     * Forgets the previous inquiry's result and takes all of it off the screen.
+     */
+    private fun hideDeceasedInfo() {
+        eligibleNationalCode = null
+        deceasedInfoAdapter.setItems(emptyList())
+        viewDataBinding?.apply {
+            layoutDeceasedInfo.visibility = View.GONE
+            btnSubmitRequest.visibility = View.GONE
+            layoutError.visibility = View.GONE
+            itemDesc.descTxt.text = null
+        }
+    }
+
     override fun onClick() {
+        // A new view may start while a request is running, with no earlier answer to observe.
+        showPendingSteps()
         viewDataBinding?.apply {
             btnInquiryEligibility.setOnClickListener(FuneralAllowanceClickListener(this, this@FuneralAllowanceFragment))
             btnSubmitRequest.setOnClickListener(FuneralAllowanceClickListener(this, this@FuneralAllowanceFragment, 1))
@@ -140,9 +186,14 @@
             val nationalCode = binding.edNationalCode.getValueNationalCode()
             // An empty code sends nothing.
             if (nationalCode.isEmpty()) return
+            // The next answer is taken to be about inquiredNationalCode, so only one inquiry may
+            // run at a time.
+            if (!fragment.steps.inquiry.begin(fragment.mViewModel.mldDeceasedInfo.value)) return
+            fragment.steps.inquiredNationalCode = nationalCode
             // Cleared before asking, so a submit tapped while the answer is pending finds null and
             // sends nothing for the previous person.
-            fragment.eligibleNationalCode = null
+            fragment.hideDeceasedInfo()
+            fragment.showPendingSteps()
             fragment.mViewModel.inquiryDeceasedInfo(nationalCode)
         }
 
@@ -151,6 +202,8 @@
         fun handleSecondClick(binding: FragmentFuneralAllowanceBinding, fragment: FuneralAllowanceFragment, view: View) {
             // Nothing is sent until an eligible answer has stored a code.
             val nationalCode = fragment.eligibleNationalCode ?: return
+            if (!fragment.steps.submission.begin(fragment.mViewModel.mldSubmitRequest.value)) return
+            fragment.showPendingSteps()
             fragment.mViewModel.submitRequestFuneralAllowance(FuneralAllowanceRequest(nationalCode))
         }
 
@@ -160,7 +213,52 @@
             // Reads the last loaded details; if they never arrived or had no requestId, nothing is
             // sent.
             val requestId = fragment.mViewModel.mldInfoFuneral.value?.data?.requestId ?: return
+            if (!fragment.steps.correction.begin(fragment.mViewModel.mldCorrectedAccountNumber.value)) return
+            fragment.showPendingSteps()
             fragment.mViewModel.correctedAccountNumber(requestId)
         }
     }
 }
+
+/**
+ * The three server steps of the funeral allowance screen. Being a view model, it outlives the view
+ * just like the LiveData that receives the answers.
+ */
+class FuneralAllowanceSteps : ViewModel() {
+    val inquiry = RequestStep()
+    val submission = RequestStep()
+    val correction = RequestStep()
+
+    /** The national code that the running or last inquiry asks about. */
+    var inquiredNationalCode: String? = null
+}
+
+/** One server step, which waits for at most one answer at a time. */
+class RequestStep {
+    private var previousAnswer: Any? = null
+
+    var isPending = false
+        private set
+
+    /**
+     * Marks the request as running. currentAnswer is what the step's LiveData holds before sending.
+     * Returns false, and nothing may be sent, while an earlier request is running.
+     */
+    fun begin(currentAnswer: Any?): Boolean {
+        if (isPending) return false
+        previousAnswer = currentAnswer
+        isPending = true
+        return true
+    }
+
+    /**
+     * Ends the running request, unless answer is the one from before it, which LiveData delivers
+     * again to a new view. Returns false only for such an outdated answer.
+     */
+    fun receive(answer: Any?): Boolean {
+        if (isPending && answer === previousAnswer) return false
+        previousAnswer = null
+        isPending = false
+        return true
+    }
+}
